The test database helper spells out how to reach the database more than once. Both clear and insert open their own connection with the same URL, user and password. clear also mixes two jobs in one body: gathering every table name, with the caveat about the open result set, and truncating them. Anyone changing how tests connect, or how tables are listed, has to find and edit several spots. I want one place for opening a connection and one for listing tables. clear and insert should keep doing exactly what they do now for every test.

Today clear and insert each open a connection with their own `DriverManager.getConnection(URL, USER, PASSWORD)` inside a try-with-resources. The call is the same in both. If the tests ever need a connection property, a different driver call, or a change to the credentials' handling, both lines have to change together. Nothing keeps them in step. The header comment already describes the intent: each call opens its own connection and shares only the fixed URL and credentials. So a single opener keeps that promise in one spot.

clear is the larger awkwardness. Inside the same try block it builds a list, runs SHOW TABLES, reads the first column of every row, closes the result set, and only then loops to truncate. The comment explains why the names are gathered first: running another statement on the same Statement would close the open ResultSet. That is a real constraint, but it is about listing tables, not about truncating them. Once the listing sits in its own method that returns a fully built list, the truncating loop in clear can simply iterate over the result. The constraint is then met by construction, because the result set is closed before the method returns.

I will add a private `connect()` that returns a new connection which the caller closes. I will also add a private `tableNames(Statement)` that holds the SHOW TABLES loop and returns the list. clear then becomes a try-with-resources over `connect()` and `createStatement()`, plus a for loop over `tableNames(statement)`. insert only swaps its `DriverManager.getConnection` call for `connect()`. Its marks, SQL text and parameter binding stay exactly as they are.

I considered having `tableNames` open its own connection instead of taking a Statement. That would add a second connection for every clear, and the helper would no longer be a pure piece of clear. Passing the Statement keeps one connection and one statement per clear, as now. I also considered folding `farmManager`'s `new F9DBAccess(URL, USER, PASSWORD)` into the same helper. But F9DBAccess takes the three strings, not a Connection, so `connect()` cannot serve it. That line stays as it is; it already shares the constants.

The comment about gathering names before truncating moves into the javadoc of `tableNames`. It stays true there, because the method fills the whole list inside its own try block before returning it. The header comment at the top still holds: every call still opens its own connection from the fixed URL and credentials. Both helpers are private, so no test sees a new name. `farmManager`, clear and insert keep their signatures, and clear and insert keep their thrown SQLException.

Take a database holding two tables, a and b. Today clear runs SHOW TABLES, collects ["a", "b"], closes the result set, and runs "TRUNCATE TABLE a" and then "TRUNCATE TABLE b" on the same Statement. Afterwards `tableNames` returns the same ["a", "b"] in the same order, with its result set already closed. The loop in clear issues the same two TRUNCATE statements on that Statement. For an empty database, both versions get an empty list and truncate nothing. For insert("t", "a,b", 1, 2), both versions prepare "INSERT INTO t (a,b) VALUES (?,?)", bind 1 and 2 at positions 1 and 2, and execute once on a fresh connection.

The edge cases are about resources. `connect()` hands back an open connection and relies on the caller's try-with-resources, which clear and insert both use. If SHOW TABLES throws inside `tableNames`, no result set was ever opened, and the exception reaches clear's try, which closes the statement and connection, just as before. A failing TRUNCATE still stops the loop and propagates the same SQLException.

No test needs to change, since the behaviour is unchanged. The existing lookup tests that call clear and insert before each case already pin it down. If they still pass after an insert followed by a clear, then truncation still empties every table. A clear followed by an insert and a lookup shows the rows still land where expected.

@@ -37,23 +37,22 @@
     private TestDatabase() {
     }
 
+    /**
+     * Opens a new connection to the test database, which the caller must close.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
     static F9CoreFarmManager farmManager(RateLimiterConfig farm, RateLimiterConfig domain) {
         F9DBAccess dbAccess = new F9DBAccess(URL, USER, PASSWORD);
         return new F9CoreFarmManager(dbAccess, new F9CoreFarmManagerConfig(farm, domain, UNTHROTTLED));
     }
 
     static void clear() throws SQLException {
-        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
-            // Names are gathered before truncating because running another statement on this
-            // Statement would close the open ResultSet.
-            List<String> tables = new ArrayList<>();
-            try (ResultSet resultSet = statement.executeQuery("SHOW TABLES")) {
-                while (resultSet.next()) {
-                    tables.add(resultSet.getString(1));
-                }
-            }
-            for (String table : tables) {
+            for (String table : tableNames(statement)) {
                 statement.executeUpdate("TRUNCATE TABLE " + table);
             }
         }
@@ -66,7 +65,7 @@
         // One mark per value, so three values give "?,?,?", and the count in columns must match
         // it.
         String marks = String.join(",", Collections.nCopies(values.length, "?"));
-        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+        try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(
                      "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")")) {
             for (int i = 0; i < values.length; i++) {
@@ -76,4 +75,19 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Names every table in the database. The names are gathered in full before they are
+     * returned, because running another statement on this Statement would close the open
+     * ResultSet.
+     */
+    private static List<String> tableNames(Statement statement) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet resultSet = statement.executeQuery("SHOW TABLES")) {
+            while (resultSet.next()) {
+                tables.add(resultSet.getString(1));
+            }
+        }
+        return tables;
+    }
 }
